One bad item value takes down the whole list of document items. While a row is being bound, a value with a decimal comma such as "12,5", an empty text or a missing value throws, and nothing handles it, so the user loses every other line as well.

A row whose value is not a number should show that value exactly as received. A row whose value is missing or blank should show a dash. Either case should leave a warning in the device log naming the item's position, without the amount. Values that parse today must be displayed as they are now.

The weak point is a single expression in onBindViewHolder: the text from getValorItem goes straight into Double.parseDouble, and the result goes into Formatter.formatDecimal. The comment above it already admits the consequence. A comma decimal throws NumberFormatException and a null throws NullPointerException. Nothing in the method catches either, so the exception leaves the adapter during layout on the main thread, which on Android normally ends the app. The failure is far larger than its cause, since one unreadable amount hides all the items that are fine.

Binding is the right place to deal with this, because it is where text becomes a number and where a sensible fallback exists. The description is set independently of the value, so the row stays useful even when the amount cannot be formatted. Checking the list in the constructor would be another option, but dropping or rejecting items there would hide lines of a document from the user, which is worse than an amount with plain formatting. I therefore move the conversion into a small private method that always returns something to display.

For text that does not parse, I return the text itself. It is tempting to replace the comma with a dot and try again, but that means guessing at the format: "12,5" would work, while "1.234,56" would turn into "1.234.56" and still fail. Stripping dots first would break "12.5", which is read correctly today. A wrong amount is more harmful than an unformatted one, and "12,5" is perfectly readable to the person looking at the screen. If comma decimals turn out to be a regular input, accepting them deserves its own decision.

A missing value has no text to fall back on, so it needs a marker. I use a dash, because an empty field looks like a drawing fault and a zero would state an amount nobody supplied. Empty or whitespace-only text gets the same treatment, since showing it as received would leave the same puzzling gap. The check only trims for the test and passes the untouched string on to the parser, so a number with surrounding spaces still parses as before.

The try block should hold only the parse. If formatDecimal sat inside it, a NumberFormatException raised by the formatting would be mistaken for bad input and quietly turned into raw text. With the formatting call after the block, any failure there still surfaces as it does now. I also catch only NumberFormatException, since null is handled before the parse and anything else would be a genuine bug.

Falling back silently would bury a data problem, so each case writes a warning with the item's position. I leave the amount out of the message, because these are financial figures and the position is enough to find the item. The position has to be the one used for the lookup, so I read getAdapterPosition once and use it for both. A row that is bound again on scrolling will log again, which I accept for input that should be rare.

Concretely, "12.5" becomes 12.5 and shows whatever formatDecimal returns for it, both now and afterwards. "12,5" throws NumberFormatException now; afterwards the row reads "12,5" and a warning is logged. A null throws NullPointerException now and shows "-" afterwards. Every path still ends in setText, which matters because rows are recycled: skipping the call would leave another item's amount beside this description.

The constructor keeps its signature, so DetalheDebitosPendentesDoisActivity, which passes itself and its item list, needs no change. The class comment describes only the successful path, so it has to mention the fallbacks, and the comment about the two exceptions goes away because it stops being true. A test should pin down "12.5", "12,5", an empty text and null, and should also bind a holder first with a good value and then with a null one, to confirm that the old amount does not linger.

@@ -1,11 +1,14 @@
 /*
  * Lists document line items in a RecyclerView, each row showing a description and a value. Each
  * value arrives as text, is parsed to a double and is passed through Formatter.formatDecimal for
- * display. getItemCount treats a null list as empty, so no row is bound in that case.
+ * display. A value that is not a number is shown as it arrived and a missing one as a dash, each
+ * with a warning in the log. getItemCount treats a null list as empty, so no row is bound in that
+ * case.
  */
 package com.qualato.central.Adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class ItemDocumentoAdapter extends RecyclerView.Adapter<ItemDocumentoAdapter.ViewHolder> {
+
+    private static final String TAG = "ItemDocumentoAdapter";
+    // Shown in place of a value that is null or blank.
+    private static final String VALOR_AUSENTE = "-";
 
     private Activity mActivity;
     private List<ItemDocumento> mItemDocumentoList;
@@ -39,12 +46,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Reads the holder's current adapter position rather than the position argument.
-        ItemDocumento itemDocumento = mItemDocumentoList.get(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        ItemDocumento itemDocumento = mItemDocumentoList.get(adapterPosition);
         holder.txtDescricao.setText(itemDocumento.getDescricao());
-        // Double.parseDouble accepts dot decimals such as "12.5" (giving 12.5), but a comma
-        // decimal like "12,5" throws NumberFormatException, and a null value throws
-        // NullPointerException.
-        holder.txtValorItem.setText(Formatter.formatDecimal(Double.parseDouble(itemDocumento.getValorItem())));
+        // Always set, so that a recycled row never keeps the value of another item.
+        holder.txtValorItem.setText(formatValorItem(itemDocumento.getValorItem(), adapterPosition));
 
     }
 
@@ -55,6 +61,29 @@
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the text to show for an item's value. One unusable value must not stop the other
+     * rows from being shown, so it is reported in the log and replaced by a fallback text.
+     */
+    private CharSequence formatValorItem(String valorItem, int position) {
+        if (valorItem == null || valorItem.trim().isEmpty()) {
+            Log.w(TAG, "Item at position " + position + " has no value");
+            return VALOR_AUSENTE;
+        }
+
+        double valor;
+        try {
+            valor = Double.parseDouble(valorItem);
+        } catch (NumberFormatException e) {
+            // For example a comma decimal like "12,5". The amount itself is kept out of the log.
+            Log.w(TAG, "Item at position " + position
+                    + " has a value that is not a number, showing it as received");
+            return valorItem;
+        }
+        // Outside the try, so that a failure while formatting is not taken for bad input.
+        return Formatter.formatDecimal(valor);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
